When the invoice donation screen is recreated, for example after a rotation, the list marks the donation from the launching invoice again, even if a different entry was selected by then. The user sees an old choice presented as the current one. Recreating the screen should keep whatever selection the list had, while a first launch should still start from the invoice's donation.

onCreate always builds a new ChevronListAdapter(0), and the only value it ever writes into selected is the donation of the invoice in the intent extra. The intent is the same object's data on every recreation, so it describes the choice at launch, not the choice at the moment the screen goes away. Nothing in this block reads savedInstanceState, so any value of selected that differs from the launch donation is lost together with the old adapter.

I want to save invoiceDonationEditAdapter.selected in onSaveInstanceState and restore it in onCreate after the intent has been handled. Another candidate is viewModel.currentInvoice, written only when it is null, but that only helps if each selection is also written back into that invoice, and it gives nothing once the process has been killed. The marked entry is adapter state, so saving the adapter's own value is the direct route, and the saved bundle covers both rotation and process death. The assignment of currentInvoice from the extra stays as it is.

Take a launch with donation A, after which the adapter's selected becomes B, followed by a rotation. With the present code the new adapter receives A from the extra and B is gone. With the new code A is still written first, then the saved B replaces it before the adapter is attached to the RecyclerView. For a launch without the extra and a later selection of B, the present code leaves the new adapter with nothing preselected, while the new code restores B.

The restore depends on containsKey, not on the restored value being non-null. If selected is null when the state is saved, the key is still present, and the recreated list should also have no selection instead of falling back to the launch donation. A bundle without the key, such as one saved by an earlier version of the app, keeps the intent's donation. A first launch has a null savedInstanceState and behaves as it does today. The existing comment says that no entry is preselected without the extra, which now holds only when there is no saved selection, so it needs rewording. The donation has to be Parcelable for this to work; it probably is, since it belongs to an invoice that is itself read with getParcelableExtra, but its declaration should be checked.

The key can be private to the companion object, because only this activity reads and writes it. DEFAULT_INDEX, which InvoiceDonationEditAction uses, keeps its name and value. A test should launch with donation A, set selected to B, recreate the activity and expect B. It should also cover a null selection surviving recreation, and a plain first launch still starting with A.

@@ -79,7 +79,7 @@
                     }
                     // Runs after the adapter exists, because the invoice's donation is written
                     // into adapter.selected. Without the extra, or with a null donation, no entry
-                    // is preselected.
+                    // is preselected unless a saved selection is restored below.
                     intent.run {
                         if (hasExtra(IntentExtraKey.EXTRA_KEY_INVOICE.key)) {
                             viewModel.currentInvoice = getParcelableExtra(IntentExtraKey.EXTRA_KEY_INVOICE.key)
@@ -87,6 +87,13 @@
                                 invoiceDonationEditAdapter.selected = donation
                             }
                         }
+                    }
+                    // The intent only knows the donation at launch. After a recreation the saved
+                    // selection is newer and replaces it. The key is checked instead of the value,
+                    // so that a saved null restores a list without a selection.
+                    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DONATION)) {
+                        invoiceDonationEditAdapter.selected =
+                            savedInstanceState.getParcelable(STATE_SELECTED_DONATION)
                     }
                     // A fixed size tells RecyclerView that adapter changes do not alter its own
                     // dimensions.
@@ -163,7 +170,20 @@
         }
     }
 
+    /**
+     * Keeps the adapter's current selection, because a recreated activity gets a new adapter and
+     * an intent that still holds the donation from launch. A null selection is stored as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_SELECTED_DONATION, invoiceDonationEditAdapter.selected)
+    }
+
     companion object {
+        // Key of the selected donation in the saved instance state
+        private const val STATE_SELECTED_DONATION = "state_selected_donation"
+
         const val DEFAULT_INDEX = 0
     }
 }
